The now-playing card can show stale or missing song text. The presenter remembers only a bare numeric song id and skips rebinding whenever the next song has the same id. It does this even when the song is drawn into a different view, when the previous song text was cleared for an empty playlist, or when the song came from the player rather than the playlist. A song id of 0 is never drawn, and a non-numeric player song id throws. Song title, singer and provider should always match the song currently shown in the view being bound.

The presenter keeps one piece of song state, `lastSongId`, a `long` that starts at 0. Both ways of showing a song test it before touching the song text. `bindPlayerState` compares the snapshot's `songId` string with `String.valueOf(lastSongId)`, parses a new id with `Long.valueOf` and then calls `bindSongInfo`. `bindPlayingSong` compares `lastSongId` with `playingSong.id`, then binds title and singer and sets the provider to the empty string. The idea is sound: avoid rebinding text that is already on screen. The trouble is that the cached id does not say what is on screen. It says only which number was seen last, whatever view, source or clearing came after it.

I find four concrete ways this goes wrong. First, `bindPlaylist` accepts a view argument and replaces `this.contentView` with it. If the presenter moves to a new view whose playlist shows the same song, the new view never gets a title or singer, because the id matches. The background, icon and title checks already treat a view change as a reason to rebind, so the song text is the odd one out. Second, the empty-playlist branch clears title, singer and provider but leaves `lastSongId` alone, and the comment there says so. If the playlist later comes back with the same song, the text stays blank. Third, the id does not record its source. A playlist song 42 and a player song "42" look identical. When the player path gives way to the playlist path with the same id, the provider is not cleared and title and singer keep the player's model. Fourth, the start value 0 collides with a real song id of 0, and `Long.valueOf` throws `NumberFormatException` for any non-numeric player id.

Some example values make this concrete. Say view A is bound with a playlist whose playing song has id 7, and the same presenter is then bound to view B with the same playlist. Today `lastSongId` is already 7, so `bindPlayingSong` skips everything and view B shows no song text. Under the new lines, the view change clears the remembered key. `"playlist:7"` then differs from null, so B gets the title and singer and an empty provider. In a second case the player was showing song "42" with a provider. The player then moves off this playlist, and the playlist's own playing song is also 42. Today the ids are equal, so the provider text stays up. Under the new lines the key `"player:42"` differs from `"playlist:42"`, so the text is rebound and the provider is cleared, as that path promises.

The cure I choose is to replace the number with a key that names both the source and the song: `PLAYER_SONG_KEY` or `PLAYLIST_SONG_KEY` followed by the id. I hold it in a `String boundSongKey`, where null means the view shows no song text. A string works for both paths with no conversion. The player's id is already a string, so I concatenate it and compare with `TextUtils.equals`. The `Long.valueOf` call goes away, and so does the exception on non-numeric ids. The playlist song's id is a number that concatenation turns into text, so a song with id 0 gets `"playlist:0"`, which differs from null and is drawn.

I considered keeping the `long` and adding a separate boolean for the source, plus a sentinel such as `Long.MIN_VALUE` for "nothing bound". That leaves three fields that must always be changed together, keeps the parsing that fails on non-numeric ids, and still needs a magic number. One nullable string carries all of it. I also considered rebinding the song text on every call, as the provider already is. That would throw away a cache the class clearly wants, so I keep the cache and make it honest.

The cache must be cleared wherever the screen stops matching it. That happens in three spots. The null-argument unbind branch clears the key along with the view and playlist, because the next bind may target any view. Just before `this.contentView = contentView`, while the old view is still stored, I clear the key if the incoming view differs. This reuses the same view-change test that the background, icon and title blocks use. The empty-playlist branch clears the key after blanking the three text fields. I do not clear it on a playlist-id change alone. If the same view moves to another playlist showing the same song from the same source, the text on screen is already right.

`bindPlayingSong` has a latent crash. When neither `getPlayingSong` nor `getNextPlaySong` returns a song, the present line `playingSong.id` dereferences null, even though `bindSongTitleAndSinger` is written to accept a null song and blank the text. Since I am building the key there anyway, I build it from the bare prefix when the song is null. That routes the null into the helper that already handles it, and the text is cleared once rather than on every call. A later real song gets a different key and binds normally.

In `bindPlayerState` I keep the existing shape. A null `songId` still skips the song text, and `bindProvider` still runs on every call with the current track. Only the test for whether the song changed is different, and it now compares prefixed keys.

Some things stay as they are. The three view-or-playlist checks that guard background, icon and scene title keep their order and meaning, including the note that the view test comes first so a null stored playlist is never dereferenced. The `isCurrentPlaylist` text comparison is unchanged. So are `bindSongInfo`, `bindProvider` and the artist-joining helpers, along with the strings they produce.

Several comments become false and need mending. The header says `lastSongId` is shared between both paths. The unbind comment describes only view and playlist. The empty-playlist comment says `lastSongId` is left unchanged. The comment in `bindPlayerState` talks about `Long.valueOf` and `NumberFormatException`. The comment in `bindPlayingSong` says text is rebound only when the id changes. I rewrite each to describe the keyed behaviour.

From the outside, `bindPlaylist` keeps its signature and the protected methods keep theirs. The only caller I know of builds a fresh presenter and calls `bindPlaylist(content, playlist)`, and it still compiles and gets a fully bound view. Three observable changes are deliberate. A non-numeric player song id no longer throws. A playlist song with id 0 is now drawn. A playlist with no playing or next song now shows blank text instead of crashing.

The tests should pin these cases down. Binding the same playlist into two views in turn should set the song title on both. An empty playlist followed by the original playlist should rebind the title. A player snapshot with album matching the playlist and song "42", followed by a snapshot whose album does not match, with playlist song 42, should end with an empty provider. A player song id of "abc" should set the title from the current song without an exception. A playlist whose only song has id 0 should show that song's name on the first bind. A playlist whose playing and next songs are both null should leave empty title and singer. Repeated binds with an unchanged song should call the title setter only once, which checks that the cache still works.

One open point is whether `SceneContentView` setters are cheap enough that the extra rebind on a view change matters. They are probably trivial text and image setters, and a rebind happens only when the view really changes, so I do not expect this to matter.

@@ -2,8 +2,9 @@
  * Binds a scene playlist and the current playback state into a scene content view. bindPlaylist
  * updates the background, icon and title only when the view or playlist id has changed, then
  * stores both. It then shows either the player's live song and provider, when the player's album
- * id equals the playlist id, or the playlist's playing or next song. lastSongId is shared between
- * both paths, so song text is rebound only when the song changes.
+ * id equals the playlist id, or the playlist's playing or next song. The bound song is remembered
+ * together with its source, and forgotten when the view changes or the song text is cleared, so
+ * song text is rebound only when the song, its source or the view changes.
  */
 package app.core;
 
@@ -23,17 +24,23 @@
 
 class NowPlayingPresenter {
   private static final String TAG = NowPlayingPresenter.class.getSimpleName();
+  // Prefixes that tell a song bound from the player apart from one bound from the playlist.
+  private static final String PLAYER_SONG_KEY = "player:";
+  private static final String PLAYLIST_SONG_KEY = "playlist:";
 
   private ScenePlaylist playlist;
   private SceneContentView contentView;
-  private long lastSongId;
+  // The source prefix plus id of the song whose text the current view shows; null when the view
+  // shows no song text.
+  private String boundSongKey;
 
   protected void bindPlaylist(SceneContentView contentView, ScenePlaylist playlist) {
-    // A null view or playlist unbinds both, so bindPlayerState does nothing until the next full
-    // bind.
+    // A null view or playlist unbinds both and forgets the bound song, so bindPlayerState does
+    // nothing until the next full bind.
     if (contentView == null || playlist == null) {
       this.contentView = null;
       this.playlist = null;
+      boundSongKey = null;
       return;
     }
 
@@ -60,6 +67,12 @@
       }
     }
 
+    // A different view has no song text drawn yet, so the song is bound afresh even when it is the
+    // one shown before.
+    if (this.contentView != contentView) {
+      boundSongKey = null;
+    }
+
     this.contentView = contentView;
     this.playlist = playlist;
 
@@ -72,10 +85,12 @@
       bindPlayerState(snapshot);
     } else { // bind the playing / would be played song
       if (CollectionUtils.isEmpty(playlist.songs)) {
-        // Clears the song text for an empty playlist; lastSongId is left unchanged.
+        // Clears the song text for an empty playlist and forgets the bound song, so the next song
+        // is bound again even when it is the one shown before.
         contentView.setSongTitle("");
         contentView.setSongSinger("");
         contentView.setSongProvider("");
+        boundSongKey = null;
       } else {
         bindPlayingSong(playlist);
       }
@@ -87,12 +102,14 @@
       return;
     }
 
-    // lastSongId is compared in its string form. A new id is parsed with Long.valueOf, which
-    // throws NumberFormatException for non-numeric text.
-    if (snapshot.songId != null
-        && !TextUtils.equals(snapshot.songId, String.valueOf(lastSongId))) {
-      lastSongId = Long.valueOf(snapshot.songId);
-      bindSongInfo(OksApp.getWalkmanManager().getCurrentSong());
+    // The song text is keyed by the player's song id as text, so any id, numeric or not, is
+    // accepted, and a song bound from the playlist with the same id is still rebound.
+    if (snapshot.songId != null) {
+      final String songKey = PLAYER_SONG_KEY + snapshot.songId;
+      if (!TextUtils.equals(songKey, boundSongKey)) {
+        boundSongKey = songKey;
+        bindSongInfo(OksApp.getWalkmanManager().getCurrentSong());
+      }
     }
 
     // The provider is rebound on every call, unlike the song text.
@@ -110,10 +127,12 @@
       playingSong = playlist.getNextPlaySong();
     }
 
-    // Title and singer are rebound only when the id changes, and the provider is then set to the
-    // empty string.
-    if (lastSongId != playingSong.id) {
-      lastSongId = playingSong.id;
+    // Title and singer are rebound only when the song or its source changes, and the provider is
+    // then set to the empty string. With no playing or next song, the text is cleared once.
+    final String songKey = playingSong == null
+        ? PLAYLIST_SONG_KEY : PLAYLIST_SONG_KEY + playingSong.id;
+    if (!TextUtils.equals(songKey, boundSongKey)) {
+      boundSongKey = songKey;
       bindSongTitleAndSinger(playingSong);
       bindProvider(null);
     }
